The management interface for the performance monitoring service passes states around as bare numbers. The enabled state, requested state, enabled default and operational status are all plain shorts, and the few constants that exist name single defaults rather than what a number means. Someone requesting a state change has to know the codes by heart, and the constant that looks right for enabling the service holds 5, not 2. Callers should be able to name every standard state in source and learn from the documentation which values fit which member. Existing constants, signatures and values must stay as they are.

Six members of this interface speak in state codes. getEnabledState, getRequestedState and getEnabledDefault return a short, getOperationalStatus returns an array of shorts, and setEnabledDefault and RequestStateChange take a short as their first argument. The comments on them say little more than the member name: "Enabled State", "Operation Status", "requested state". A caller holding a 3 has nothing here that says what 3 means, and a caller who wants to disable the service has nothing to pass except a literal.

The constants that do exist make this harder rather than easier. ENABLEDSTATE is 5, REQUESTEDSTATE is 5 and ENABLEDDEFAULT is 2. Each is the value of one particular default, yet the first two are named as if they stood for a whole concept. Only ENABLEDDEFAULT says in its comment what its number means, namely enabled.

The member names match the CIM schema's vocabulary for enabled elements, and the constants fit it as well: 2 is Enabled there, and 5 is No Change for a requested state, which suits a documented default of 5. I therefore take the numbers to be the CIM ones. That is an inference from names and values, not something the interface states, so the implementing class should still be checked for any code of its own.

The concrete trap is RequestStateChange. Suppose a caller wants to enable the service and reaches for the constant whose comment talks about the state the element should be changed to when it is started. That is ENABLEDSTATE, so the call passes 5. Read as a requested state, 5 means No Change, which is not a request to enable anything. With the new constants the same caller writes REQUESTEDSTATE_ENABLED and passes 2, the code for Enabled.

Reading has the same problem in the other direction. If getOperationalStatus returns an array holding 10 and 6, today the caller sees two numbers and a comment that says "Operation Status". With the named values the caller can compare against OPERATIONALSTATUS_STOPPED and OPERATIONALSTATUS_ERROR, and the condition explains itself. The array content is the same in both cases; only the caller's ability to name it changes.

I want separate families of constants, not one shared list. The code sets overlap at 2 and 3 and then drift apart. The value 7 is In Test as an enabled state, Test as a requested state and No Default as an enabled default. The value 10 is Starting as an enabled state, Reboot as a requested state and Stopped as an operational status. A single list would have to pick one meaning for each number and would be wrong for the other members.

An enum is the obvious modern alternative, but it does not fit the signatures. The members exchange short and short[], and changing them would break the implementing class and any remote client that invokes the operations with the current types. An enum beside the shorts would need a conversion at every call. Short constants can be passed and compared directly, and they match how the interface already declares its three defaults.

I also decide against a new method that turns a code into text. SAP_ITSAMXIAEPerfService_Impl implements this interface, so any new abstract method stops that class from compiling until it is extended as well. A method would probably also widen the set of operations that management clients discover. Constants do neither: fields are not part of a management interface, and an implementing class simply inherits them.

For names I keep the existing prefixes and append the meaning, so the enabled states start with ENABLEDSTATE_, the requested states with REQUESTEDSTATE_ and so on. The prefix tells the reader which member a constant belongs to. ENABLEDDEFAULT_ENABLED then has the same value as ENABLEDDEFAULT, and that overlap is deliberate: one names a possible value, the other names the default in force, and only the second could sensibly move some day.

The three old constants keep their names and their numbers. Java copies such constants into the classes that use them, so altering ENABLEDSTATE from 5 to 2 would affect only code that gets recompiled and could change what existing callers see. Correcting the misleading impression belongs in the comment, which now says that 5 is the Not Applicable enabled state and points to the right constant for enabling the service.

Not every requested state is a sensible argument. No Change and Not Applicable describe what getRequestedState can report; they ask for nothing. I keep them in the family because the getter's default is one of them, but the comment on RequestStateChange sets them apart. I do not promise there that the service acts on each remaining code, since that depends on the implementation and still has to be checked. The comment therefore speaks about the meaning of the values, not about their effect.

Some values need a little more than a name. An enabled state of Other is only useful together with the text from getOtherEnabledState, so both the constant and the getter point there. The requested states begin at 2 because I include only the codes that describe a target or the absence of one. The operational status has a detail of its own: several values can apply at once, which the array type already suggests, so its comment tells callers to look at every element.

The groups carry plain block comments rather than documentation comments, because a documentation comment would attach to the first constant only and describe it wrongly. Constants whose meaning is easy to mistake get a one-line documentation comment of their own. The values are all small integer literals, so they fit a short without a cast, just like the existing declarations.

A test can stay small. It should pin that ENABLEDSTATE and REQUESTEDSTATE are still 5 and ENABLEDDEFAULT is still 2, that REQUESTEDSTATE_NO_CHANGE equals REQUESTEDSTATE, and that ENABLEDDEFAULT_ENABLED equals ENABLEDDEFAULT. It is also worth asserting the values within each family are distinct, since a copied number is the likeliest slip in a list like this. Checking the numbers that differ between families, such as 7 and 10, guards against mixing them up later.

@@ -95,6 +95,9 @@
 	
 
 	/**
+	 * Returns the current state, to be read with the ENABLEDSTATE_* values.
+	 * For {@link #ENABLEDSTATE_OTHER} see also {@link #getOtherEnabledState()}.
+	 *
 	 * @return Enabled State
 	 */
 	public short getEnabledState();
@@ -107,6 +110,8 @@
     
 	/**
 	 * Value to state to which the managed element should be changed when it is started.
+	 * As an enabled state this is {@link #ENABLEDSTATE_NOT_APPLICABLE}. It does not stand for
+	 * "enabled"; to request that the service be enabled use {@link #REQUESTEDSTATE_ENABLED}.
 	 */
     public static final short ENABLEDSTATE = 5; 
     
@@ -117,16 +122,67 @@
 	 */
     public static final short REQUESTEDSTATE = 5;
     
+	/*
+	 * Values of the enabled state, see getEnabledState().
+	 * The numbers are those of the EnabledState property in the CIM schema.
+	 */
+    public static final short ENABLEDSTATE_UNKNOWN = 0;
+	/** The state is described by {@link #getOtherEnabledState()} */
+    public static final short ENABLEDSTATE_OTHER = 1;
+    public static final short ENABLEDSTATE_ENABLED = 2;
+    public static final short ENABLEDSTATE_DISABLED = 3;
+    public static final short ENABLEDSTATE_SHUTTING_DOWN = 4;
+	/** The element does not support being enabled or disabled */
+    public static final short ENABLEDSTATE_NOT_APPLICABLE = 5;
+    public static final short ENABLEDSTATE_ENABLED_BUT_OFFLINE = 6;
+    public static final short ENABLEDSTATE_IN_TEST = 7;
+    public static final short ENABLEDSTATE_DEFERRED = 8;
+    public static final short ENABLEDSTATE_QUIESCE = 9;
+    public static final short ENABLEDSTATE_STARTING = 10;
+    
+	/*
+	 * Values of the requested state, see getRequestedState() and RequestStateChange().
+	 * The numbers are those of the RequestedState property in the CIM schema.
+	 * They differ from the enabled states, so the two groups must not be mixed.
+	 */
+    public static final short REQUESTEDSTATE_ENABLED = 2;
+    public static final short REQUESTEDSTATE_DISABLED = 3;
+    public static final short REQUESTEDSTATE_SHUT_DOWN = 4;
+	/** No state change has been requested */
+    public static final short REQUESTEDSTATE_NO_CHANGE = 5;
+    public static final short REQUESTEDSTATE_OFFLINE = 6;
+    public static final short REQUESTEDSTATE_TEST = 7;
+    public static final short REQUESTEDSTATE_DEFERRED = 8;
+    public static final short REQUESTEDSTATE_QUIESCE = 9;
+    public static final short REQUESTEDSTATE_REBOOT = 10;
+    public static final short REQUESTEDSTATE_RESET = 11;
+	/** Requested states are not supported by the element */
+    public static final short REQUESTEDSTATE_NOT_APPLICABLE = 12;
+    
 	/**
 	 * {@link #ENABLEDDEFAULT} Defines constant for default (enabled)
 	 */
     public static final short ENABLEDDEFAULT = 2;     
 	
 	/**
+	 * Returns the requested state, to be read with the REQUESTEDSTATE_* values.
+	 *
 	 * @return Requested State
-	 * Default is 5
+	 * Default is 5 ({@link #REQUESTEDSTATE_NO_CHANGE})
 	 */
 	public short getRequestedState();
+	
+	/*
+	 * Values of the enabled default, see getEnabledDefault() and setEnabledDefault().
+	 * The numbers are those of the EnabledDefault property in the CIM schema.
+	 */
+    public static final short ENABLEDDEFAULT_ENABLED = 2;
+    public static final short ENABLEDDEFAULT_DISABLED = 3;
+    public static final short ENABLEDDEFAULT_NOT_APPLICABLE = 5;
+    public static final short ENABLEDDEFAULT_ENABLED_BUT_OFFLINE = 6;
+	/** No default is defined; as an enabled state the same number means "in test" */
+    public static final short ENABLEDDEFAULT_NO_DEFAULT = 7;
+    public static final short ENABLEDDEFAULT_QUIESCE = 9;
 	
 	
 	/**
@@ -161,9 +217,35 @@
 	
 
 	/**
+	 * Returns the operational status, to be read with the OPERATIONALSTATUS_* values.
+	 * Several values can apply at once, so callers should look at every element.
+	 *
 	 * @return Operation Status
 	 */
 	public short[] getOperationalStatus();
+	
+	/*
+	 * Values of the operational status, see getOperationalStatus().
+	 * The numbers are those of the OperationalStatus property in the CIM schema.
+	 */
+    public static final short OPERATIONALSTATUS_UNKNOWN = 0;
+    public static final short OPERATIONALSTATUS_OTHER = 1;
+    public static final short OPERATIONALSTATUS_OK = 2;
+    public static final short OPERATIONALSTATUS_DEGRADED = 3;
+    public static final short OPERATIONALSTATUS_STRESSED = 4;
+    public static final short OPERATIONALSTATUS_PREDICTIVE_FAILURE = 5;
+    public static final short OPERATIONALSTATUS_ERROR = 6;
+    public static final short OPERATIONALSTATUS_NON_RECOVERABLE_ERROR = 7;
+    public static final short OPERATIONALSTATUS_STARTING = 8;
+    public static final short OPERATIONALSTATUS_STOPPING = 9;
+    public static final short OPERATIONALSTATUS_STOPPED = 10;
+    public static final short OPERATIONALSTATUS_IN_SERVICE = 11;
+    public static final short OPERATIONALSTATUS_NO_CONTACT = 12;
+    public static final short OPERATIONALSTATUS_LOST_COMMUNICATION = 13;
+    public static final short OPERATIONALSTATUS_ABORTED = 14;
+    public static final short OPERATIONALSTATUS_DORMANT = 15;
+    public static final short OPERATIONALSTATUS_SUPPORTING_ENTITY_IN_ERROR = 16;
+    public static final short OPERATIONALSTATUS_COMPLETED = 17;
 	
 
 	/**
@@ -270,7 +352,12 @@
 	
 
 	/**
-	 * @param RequestedState requested state
+	 * Requests a change to the given state. The values {@link #REQUESTEDSTATE_NO_CHANGE} and
+	 * {@link #REQUESTEDSTATE_NOT_APPLICABLE} only describe what {@link #getRequestedState()}
+	 * can report and do not ask for a change.
+	 *
+	 * @param RequestedState requested state, one of the REQUESTEDSTATE_* values,
+	 *        for example {@link #REQUESTEDSTATE_ENABLED}
 	 * @param TimeoutPeriod timeout period
 	 * @return Request State Change
 	 */
